When this screen's layout lacks one of the four views it wires up, opening the screen crashes with a bare NullPointerException on a click-listener call. Nothing in it says which view is absent or which layout was searched, and the same call follows every lookup, so one gap reads much like another. The screen should still refuse to open, but with an IllegalStateException whose message names the layout and the missing view id by their resource names. A crash report alone should then be enough to correct the layout. Screens with a complete layout must behave as they do today.

onCreate sets the content view and then looks up four views by id. Each result goes straight into a setOnClickListener call. findViewById does not fail when the id is absent from the inflated layout; it returns null, and the comment above setContentView already says so. The consequence is left to the next statement, which dereferences the null.

That makes the failure hard to read. The exception is a NullPointerException about calling setOnClickListener on nothing, and all four lookups are followed by that same call. The only thing separating a missing firstView from a missing fourthView is the line number, which helps only someone with the matching source at hand. The compiler gives no protection either: an R.id constant exists as soon as any layout declares the id, so a renamed view, or a layout variant for another configuration that leaves one out, still builds.

Take a layout that has cpcyoszzkk and czygqdieif but not xbtzbdwige. At present the first two listeners are attached, thirdView becomes null, and thirdView.setOnClickListener throws a NullPointerException that mentions neither xbtzbdwige nor the layout. With the new lookup, the same start stops at the thirdView line with an IllegalStateException reading "ImageViewActivity: layout tianai_ext_layout_qrdqwwmngp has no view with id xbtzbdwige". With all four ids present, each lookup returns the same view as before and the listeners go on exactly as they do now.

I want the check in one small method, requireView, that either returns the view or throws. The four call sites then keep their shape: a local is assigned once and captured by its listener, so the locals stay effectively final and the anonymous classes need no change. Writing an if block after each lookup would repeat the same message four times, and the copies would sooner or later disagree.

The other route is to skip a missing view and carry on. I reject it because it would turn a loud layout mistake into a screen with a part that silently never appears or never reacts, and it would change whether the screen opens at all. The task is about saying what went wrong, not about tolerating it. IllegalStateException fits because the activity's content is not in the state the code relies on. It is a visible change of exception type, but both types are unchecked and both leave onCreate at practically the same point. Code that catches a NullPointerException from an activity's start is improbable.

The message has to name the layout as well, and that name must not drift from the layout actually set. So I put the layout id in a private constant, LAYOUT_ID, and use it both in setContentView and in the message. For both parts I use getResourceEntryName, because a raw integer id would only send the reader off to decode it. That call throws for an id that is not a resource, but the values passed here are all R constants, so that case does not arise. One limit remains: the entry name does not say which configuration variant of the layout was inflated, so a reader who finds the id in the default layout should look at the variants next.

The comment above setContentView would become false, since it says the lookups return null for an absent id. It has to say that requireView throws instead. The ordering it insists on still matters: if the content view were set later, the very first requireView call would fail and blame the layout for a view it does contain.

A test should start the activity with a layout that lacks one id, assert the exception type, and check that the message holds both resource names. Using the third or fourth view is better than the first, because it shows that the message follows the id passed in. A second case should start the activity with the complete layout, tap each view and expect it to be INVISIBLE. Since requireView is private, both cases go through onCreate, and the first probably needs a substitute layout resource in the test setup.

@@ -15,6 +15,9 @@
 import com.hywh.tcata.R;
 
 public class ImageViewActivity extends Activity {
+
+    /** The layout this screen shows; requireView names it when a view is missing from it. */
+    private static final int LAYOUT_ID = R.layout.tianai_ext_layout_qrdqwwmngp;
 
     void forwardToD() {
         forwardToJ();
@@ -86,14 +89,33 @@
     }
 
 
+    /**
+     * Finds a view that this screen cannot work without. A layout variant can lack an id that
+     * still compiles, so the failure names both the layout and the id.
+     *
+     * @param viewId id of the view to look for in the content view
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("ImageViewActivity: layout "
+                    + getResources().getResourceEntryName(LAYOUT_ID)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, which search this layout and return null for an
-        // id it lacks.
-        setContentView(R.layout.tianai_ext_layout_qrdqwwmngp);
+        // Must come before the requireView calls, which search this layout and throw for an id it
+        // lacks.
+        setContentView(LAYOUT_ID);
 
-        View firstView = findViewById(R.id.cpcyoszzkk);
+        View firstView = requireView(R.id.cpcyoszzkk);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,21 +124,21 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.czygqdieif);
+        View secondView = requireView(R.id.czygqdieif);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.xbtzbdwige);
+        View thirdView = requireView(R.id.xbtzbdwige);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.urmubjearf);
+        View fourthView = requireView(R.id.urmubjearf);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
